Progress updates during file downloads flood the UI thread. The code is meant to refresh the percentage TextView only when the whole-number percentage changes. In practice it posts a fresh UI task for almost every chunk read, because a fractional value is compared against the last whole-number percentage. Once the display is capped near the end, it posts on every remaining chunk. On large downloads this means thousands of redundant UI messages. The progress display should be refreshed at most once per visible percentage step and should never queue a backlog of updates. The text shown must stay the same.

update is the hot path of a file download. It is probably called from inside SaveStream.setData once per chunk copied from the connection to the FileOutputStream, on the background thread. Each call adds the chunk length to readedDataLength. It then computes value as a float, readedDataLength times maxProgress divided by fileSize. It compares that float with this.progress, a long holding the last whole-number percentage. Whenever they differ, it allocates a new anonymous Runnable and hands it to runOnUiThread on the broker's activity.

The comparison is where it goes wrong. value is almost never a whole number, and this.progress is always one, so value != this.progress is true on nearly every call. The comment above it says the percentage is refreshed only when it changes. What the code actually does is truncate and post on every chunk.

The cap makes the tail worse. Once the truncated value reaches maxProgress - 1, this.progress is pinned there. The raw float keeps growing past it, so the comparison stays true for every remaining chunk, and every one of those chunks posts yet another "99%".

Here is an example, assuming 8192-byte chunks, which is probably close to what SaveStream reads. Take fileSize 50,000,000 and the default maxProgress 100. Each chunk adds about 0.016 percent. With the present lines, the first chunk gives value 0.016384 against progress 0. They differ, so a Runnable is posted and progress stays 0. The second chunk gives 0.032768, still different, so it posts again. Over the roughly 6100 chunks that is about 6100 allocations and 6100 messages to the main looper, and only about 100 of them change the text. Near the end, readedDataLength 49,800,000 gives 99.6. The cap stores 99, and the next chunk compares 99.61... against 99 and posts once more.

I fix this in two ways. First, I compute the capped whole-number percentage before comparing, and compare longs. update then returns early unless the visible number actually moves. With the same input, the first chunk now gives 0 and the second 0. A post happens only when it first reaches 1, and so on. That is at most maxProgress posts per download, whatever the chunk size. For the tail, 99.6 caps to 99, equals the stored 99, and nothing is posted.

Second, the UI thread may be slower than the download on a fast connection. Even one post per percent can then pile up. So I keep a single Runnable as a field and an AtomicBoolean that is set while a post is pending. update posts only when compareAndSet(false, true) succeeds. Otherwise it just stores the new percentage, and the pending Runnable shows the latest value when it runs. The Runnable clears the flag before it reads progress. A change that lands after the clear will therefore post again, and the last percentage is never lost. Because progress is written on the download thread and read on the UI thread, I make it volatile. The old code read a plain long across threads, and that only worked by chance of the handler's memory barriers.

One visible detail needs care. The old code posted on the very first chunk, so the TextView showed the starting percentage right away, startProgress plus 0. With exact long comparison and progress starting at 0, the first post would wait until 1 percent. To keep the first display, I start progress at -1. The first call always differs and posts the starting value. The Runnable can never see -1, because progress is assigned before anything is posted. The displayed text is built exactly as before, the minimum of startProgress plus progress and 99, followed by "%". fileSize of 0 still returns immediately. The (int) cast of the argument and the running total are untouched.

I considered throttling by time or by byte count instead. Both need a clock or an extra threshold setting, and the percentage already is the natural unit of change for this display. Comparing integers matches what the existing comment promises. A non-default maxProgress, for example 50, still caps at 49 through the same Math.min on (long)(maxProgress - 1).

The only new import is java.util.concurrent.atomic.AtomicBoolean. The public setters, constructors and callbacks stay as they are. The callers that post to configuration or status URLs never set a file, so they never reach update.

A test should drive update directly with fileSize 50,000,000 and repeated 8192-byte increments. It should count how often the activity's runOnUiThread is called. Across the whole download it must post no more than 100 times, including one post for the very first chunk. No chunks after the value is capped at 99 should post. A second test should hold the UI side without running the Runnable while several percentage steps pass. It then checks that only one post was queued and that running it shows the most recent percentage.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fenletix.activity.ActivityBroker;
 import net.fenletix.file.ReadStream;
@@ -53,9 +54,26 @@
  private float maxProgress = 100;
  // στην progress αποθηκεύεται κάθε φορά το τελευταίο ποσοστό % ώστε η ενημέρωση να γίνεται μόνο
  // όταν αλλάζει το ποσοστό αυτό
- private long progress = 0L;
+ // ξεκινά από -1 ώστε η πρώτη ενημέρωση να εμφανίζεται πάντα (και το αρχικό ποσοστό)
+ // διαβάζεται και από το UI thread, γι' αυτό είναι volatile
+ private volatile long progress = -1L;
  // το ποσοστό από το οποίο ξεκινά η εμφάνιση της προόδου
  private long startProgress = 0L;
+ // true όσο υπάρχει ενημέρωση του TextView σε αναμονή στο UI thread, ώστε να μην γεμίζει η ουρά του
+ private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+ // ένα μόνο Runnable για όλες τις ενημερώσεις, αντί για νέο σε κάθε κομμάτι δεδομένων
+ private final Runnable progressRunnable = new Runnable()
+ {
+  @Override
+  public void run()
+  {
+   // η σημαία καθαρίζει πριν διαβαστεί η τιμή, ώστε μια αλλαγή που γίνεται στο μεταξύ να στείλει νέα ενημέρωση
+   progressPosted.set(false);
+   // το ποσοστό που εμφανίζεται δεν ξεπερνά το 99
+   final String text = Math.min(startProgress + ExecuteUrlAsync.this.progress, 99L) + "%";
+   fileSizeView.setText(text);
+  }
+ };
  // ας αποτελεί κομμάτι των μεταβλητών της κλάσης για την άμεση χρησιμοποίηση του logger
  private final String className = this.getClass().getName();
  // cookie
@@ -236,28 +254,16 @@
   // progress must be an Integer, otherwise this cast throws. The total is never reset, so each
   // instance tracks a single download.
   this.readedDataLength += (int) progress;
+  // το ποσοστό υπολογίζεται ως ακέραιος και δεν επιτρέπεται να φτάσει στο maxProgress πριν από την ολοκλήρωση
+  final long value = Math.min((long)(((float)readedDataLength*maxProgress)/(float)fileSize),(long)(maxProgress - 1));
   // το ποσοστό ενημερώνεται μόνο όταν αλλάζει από την προηγούμενη τιμή
-  final float value = ((float)readedDataLength*maxProgress)/(float)fileSize;
-  if (value!=this.progress)
-  {
-   // δεν επιτρέπεται να φτάσει το ποσοστό στο maxProgress πριν από την ολοκλήρωση
-   this.progress = Math.min((long)value,(long)(maxProgress - 1));
-   // update is called from the download thread, so the TextView is changed on the UI thread. This
-   // needs the broker's activity and fileSizeView to be set whenever fileSize is not 0.
-   ActivityBroker.getInstance().getActivity().runOnUiThread
-    (
-     new Runnable()
-          {
-           @Override
-           public void run()
-           {
-            // το ποσοστό που εμφανίζεται δεν ξεπερνά το 99
-            final String text = Math.min(startProgress + ExecuteUrlAsync.this.progress, 99L) + "%";
-            fileSizeView.setText(text);
-           }
-          }
-    );
-   }
+  if (value==this.progress) return;
+  this.progress = value;
+  // αν υπάρχει ήδη ενημέρωση σε αναμονή, αυτή θα εμφανίσει την νέα τιμή όταν εκτελεστεί
+  if (!progressPosted.compareAndSet(false, true)) return;
+  // update is called from the download thread, so the TextView is changed on the UI thread. This
+  // needs the broker's activity and fileSizeView to be set whenever fileSize is not 0.
+  ActivityBroker.getInstance().getActivity().runOnUiThread(progressRunnable);
  }
  protected void onProgressUpdate()
  {
